Images loaded through the image loader can only be shown one way. Numeric ids are always fit-centre, and named drawables take whatever the view's scale type gives, so a screen that wants round avatars or an image that fills its frame has to arrange that itself. Let callers of the plain load methods choose, per call, between today's look, a centre crop that fills the view, and a circular crop. The choice must also hold when a named drawable fails and its fallback is shown. Existing calls must look exactly as they do now, and the fading load stays as it is.

The three plain entry points, load, loadResource and loadName, take an image and a view and nothing about how the image should sit in that view. For a numeric id the answer is fixed: scaleOptions is always new RequestOptions().fitCenter(), merged with the ARGB_8888 format and applied just before into(target). For a name, the main request carries only the DrawableNameModel and its signature at the point where it goes into the view, so no transformation is requested there and Glide derives one from the ImageView's scale type.

That leaves no way to ask for a round picture. The leaderboard sends player avatars through loadName, and the role adapters send role card avatars through load, which are the places where a circle is a natural wish. Today such a screen would need a custom view or a mask over the image. The loader already owns the Glide request, so it is the right place to offer the choice.

I want the choice to be one value passed with the call. A boolean for round or not would cover avatars, but filling a banner or logo frame is just as much a question of fitting an image to its view, and two booleans would allow a contradictory pair. A small public enum, Framing, with STANDARD, CENTER_CROP and CIRCLE, says exactly one thing per call and reads clearly at the call site.

A setting on the loader itself, next to glideProvider, would be less code but wrong. Adapters hold a loader in a field and use it for several views, and one loader instance is probably shared between screens. A mutable field would let a round avatar request leak its shape into the next icon. A per-call argument has no such memory, which also matters for recycled rows where the same view is loaded repeatedly.

The existing signatures stay, and each delegates to the new three-argument form with Framing.STANDARD. So load(resource, target), loadResource(resourceId, target) and loadName(target, drawableName) still compile for every caller and build the same requests as before. The dispatch in load does not change either: an Integer goes to loadResource, anything else is cast to String, and a different type still throws ClassCastException. The framing simply travels along whichever branch is taken.

STANDARD needs care because the two paths do not share one default. For ids it has to mean fit-centre; for names it has to mean that no transformation is set. If I treated it as fit-centre everywhere, a named image in a view whose scale type is centerCrop would suddenly be loaded as fit-centre, which is a visible difference nobody asked for. So framingOptions maps STANDARD to fitCenter for the id path, while frameNamed returns a named request untouched when the framing is STANDARD.

The fallback is the part that is easy to miss. In Glide the request handed to error(...) is a separate RequestBuilder with its own options, and it does not inherit the transformation of the request it replaces. If I framed only mainRequest, a good avatar would come out round and a failed one would show its fallback in its raw shape, so a list could mix circles and squares. Both mainRequest and placeholderReq therefore go through frameNamed before they are joined.

Take a 200 by 100 image and a view of 120 by 120. Through loadResource today, fit-centre gives a 120 by 60 picture, and there is no argument that changes this. With the new method, STANDARD still gives 120 by 60. CENTER_CROP scales by 1.2 to 240 by 120 and keeps the middle 120 by 120. CIRCLE scales the same way and keeps a circle 120 across from the middle.

For a name, take "avatar_f_12" in that same view, and suppose the named load fails. Today loadName runs the fallback request with no framing of its own. With loadName(target, "avatar_f_12", Framing.CIRCLE) the fallback request carries circleCrop just as the main one does, so what appears is a circle whichever request wins. With the two-argument call, frameNamed hands both builders back as they came in, and the chain is the one that runs now.

Caching needs no attention from me. Glide includes the transformation in its key for transformed results, so a round and an uncropped version of one image are kept apart, and a view that switches framing gets a request that does not count as equivalent to its previous one. The ObjectKey with 178 stays as it is; raising it would only make stored results miss for no reason.

Views that are not square deserve a word in the documentation. The circle's diameter is the shorter side of the target size, so in a view of 200 by 120 it is 120 across and a fitCenter scale type shows it whole. A centerCrop scale type would enlarge that square result to fill the width and cut the circle at top and bottom. I would rather state this on CIRCLE than change the view's scale type, because the view belongs to the caller and may be reused for an ordinary image.

The early return for id 0 is checked before any framing matters, so loadResource(0, target, Framing.CIRCLE) also leaves the view untouched, including whatever shape it had. That is consistent with the comment there, and I keep it. On newer platforms the id path probably hands Glide a Drawable, and the crops need it to convert to a bitmap in the same way fit-centre already does, so I expect no new restriction, though a vector icon is worth trying by hand.

I leave loadWithFade out deliberately. It remembers the fallback id in a view tag so that a repeat call for the same fallback skips its fade. With a framing in play, the same id in a different shape would no longer be the same picture, and the tag would have to record both. Something else might read that tag, which still has to be checked, and its use for seat and scene images gives little reason for circles. The header comment says that it takes no framing.

A test should capture the options of the built requests. The two-argument loadResource must still carry fit-centre and ARGB_8888, and the two-argument loadName must carry no transformation on either request. With CIRCLE and with CENTER_CROP, the main and the fallback request must both carry the matching transformation, and the signature must survive on the main one. A last pair of cases should send an Integer and a String through load with CIRCLE, to show that the framing reaches both branches.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, from either a resource id or a drawable name. Numeric
- * ids are loaded directly with fit-centre and ARGB_8888. Names go through a DrawableNameModel
- * request with a fixed signature, and on error Glide falls back to a request for a resource id
- * resolved from the name. loadWithFade adds 300 ms cross-fades and stores the fallback id in a
- * view tag, so that repeat calls for the same fallback skip its fade. glideProvider must be set
- * before any load call.
+ * ids are loaded directly with ARGB_8888 and, by default, fit-centre. Names go through a
+ * DrawableNameModel request with a fixed signature, and on error Glide falls back to a request for
+ * a resource id resolved from the name. A Framing passed to load, loadResource or loadName crops
+ * the image to fill the view or to a circle. loadWithFade takes no framing; it adds 300 ms
+ * cross-fades and stores the fallback id in a view tag, so that repeat calls for the same fallback
+ * skip its fade. glideProvider must be set before any load call.
  */
 package utils;
 
@@ -32,6 +33,30 @@
 
 public final class GlideImageLoader {
     /**
+     * How a loaded image is fitted to its view. For names, the framing applies both to the image
+     * asked for and to the fallback shown when that image cannot be loaded.
+     */
+    public enum Framing {
+        /**
+         * The framing of the load methods that take none: fit-centre for numeric ids, and no
+         * explicit transformation for names, so that the view's own scale type decides.
+         */
+        STANDARD,
+
+        /**
+         * Scaled to fill the view, with the overhang cut off evenly on both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * The middle of the image, cut to a circle as wide as the view's shorter side. In a view
+         * that is not square, a scale type of centerCrop would cut into the circle again; use one
+         * that fits the image inside the view.
+         */
+        CIRCLE
+    }
+
+    /**
      * get(view) gives a RequestManager tied to that view's lifecycle, so requests are cleared with
      * it.
      */
@@ -46,14 +71,25 @@
      * ClassCastException.
      */
     public void load(Object resource, ImageView target) {
+        load(resource, target, Framing.STANDARD);
+    }
+
+    /**
+     * Accepts the same resources as load(resource, target) and shows them with the given framing.
+     */
+    public void load(Object resource, ImageView target, Framing framing) {
         if (resource instanceof Integer) {
-            loadResource(((Integer) resource).intValue(), target);
+            loadResource(((Integer) resource).intValue(), target, framing);
             return;
         }
-        loadName(target, (String) resource);
+        loadName(target, (String) resource, framing);
     }
 
     public void loadResource(int resourceId, ImageView target) {
+        loadResource(resourceId, target, Framing.STANDARD);
+    }
+
+    public void loadResource(int resourceId, ImageView target, Framing framing) {
         // Id 0 means no resource; the call returns without touching the view, so the previous
         // image stays.
         if (resourceId == 0) {
@@ -70,13 +106,20 @@
         // A signature is part of Glide's cache key, so changing this number makes earlier cached
         // results miss.
         RequestBuilder<Drawable> sizedloadRequest = loadRequest.signature(new ObjectKey(Integer.valueOf(178)));
-        RequestOptions scaleOptions = new RequestOptions().fitCenter();
+        RequestOptions scaleOptions = framingOptions(framing);
 
         RequestBuilder<Drawable> normLoadRequest = sizedloadRequest.apply(scaleOptions.format(bestBitmapFormat));
         normLoadRequest.into(target);
     }
 
     public void loadName(ImageView target, String drawableName) {
+        loadName(target, drawableName, Framing.STANDARD);
+    }
+
+    /**
+     * Loads a drawable by name with the given framing, which the fallback image gets as well.
+     */
+    public void loadName(ImageView target, String drawableName, Framing framing) {
         // getIdentifier returns 0 when no drawable of that name exists.
         int resourceId = App.appContext.getResources().getIdentifier(drawableName, "drawable", App.appContext.getPackageName());
         RequestManagerRetriever providesr = this.glideProvider;
@@ -94,8 +137,32 @@
         RequestBuilder<Drawable> mainRequest = fragment2.load(new DrawableNameModel(drawableName)).signature(new ObjectKey(Integer.valueOf(178)));
 
         // The fallback request runs only when the name-based request fails.
-        mainRequest.error(placeholderReq).into(target);
-
+        // It carries its own options, so it has to be framed separately.
+        RequestBuilder<Drawable> framedFallback = frameNamed(placeholderReq, framing);
+        frameNamed(mainRequest, framing).error(framedFallback).into(target);
+    }
+
+    /**
+     * Leaves a request alone for STANDARD, so that the view's scale type keeps deciding. Any other
+     * framing is set on the request and takes the place of the scale type's transformation.
+     */
+    private static RequestBuilder<Drawable> frameNamed(RequestBuilder<Drawable> request, Framing framing) {
+        if (framing == Framing.STANDARD) {
+            return request;
+        }
+        return request.apply(framingOptions(framing));
+    }
+
+    private static RequestOptions framingOptions(Framing framing) {
+        RequestOptions options = new RequestOptions();
+        switch (framing) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CIRCLE:
+                return options.circleCrop();
+            default:
+                return options.fitCenter();
+        }
     }
 
     public void loadWithFade(AppCompatImageView target, String drawableName) {
